A mend-lift check record can only be deleted by its own id, so a client that holds just the rgstrId must look the record up first. Let clients delete a register's check records directly by rgstrId, leaving the register itself and the existing delete as they are.

Deletion today goes through a single call, bisInspWintRgstrMendLiftService.delete(id), so the caller must already know the record's own id. The header comment says getBy reads by the rgstrId in the path, which means reading and deleting use different keys. A client working from a register has to fetch the check record, pick the id out of it and then delete, and that only takes care of the one record it fetched.

I want a delete counterpart to getBy, under /delBy/{rgstrId}. Letting the existing delete accept either kind of id would be ambiguous, because both are plain strings and a wrong guess would remove the wrong row. I also prefer findList to the single-record getBy lookup: if a register has several check records, removing just one would leave the others to turn up on the next read. Each match then goes through the same service delete by id, so no new service method is needed. I keep GET and the empty success response to match the neighbouring delete.

With rgstrId "r1" and records "a" and "b" attached to it, a client today needs two calls, one with "a" and one with "b", after finding both ids. With the new endpoint, one request for "r1" deletes both. If "r1" has no records, the loop does nothing and the answer is still success. A blank rgstrId, such as an encoded space, must never reach the query: the mapping behind findList may well drop a blank filter and return every record, which still has to be checked. The guard makes that case a no-op.

The register's mendLiftStat and state are not reset, the same as the existing delete, and the comment says so. The deletes run one after another, so if one fails partway, repeating the request picks up whatever remains. A test should pin down that every record for the given rgstrId is deleted, that records of another register survive, and that a blank value calls neither findList nor delete. The header comment should also mention the second way to delete.

@@ -4,7 +4,8 @@
  * record through BisInspWintRgstrMendLiftService. It then updates the linked BisInspWintuRgstr
  * directly through its DAO, copying the check status and recording person onto it. The read
  * endpoints hand their parameters straight to the service. getBy is the exception: it builds a
- * query parameter from the rgstrId in the path.
+ * query parameter from the rgstrId in the path. Records are deleted either by their own id or,
+ * through deleteBy, all at once for a given rgstrId.
  */
 package cn.com.velravia.dcproj.controller.wintu;
 
@@ -133,6 +134,27 @@
     }
 
     /**
+     * 根据登记ID删除取水口整改提升情况抽查表
+     *
+     * @param rgstrId 登记数据id
+     * @return 返回结果
+     */
+    @ApiOperation(value = "根据登记ID删除取水口整改提升情况抽查表")
+    @RequestMapping(value = "/delBy/{rgstrId}", method = RequestMethod.GET)
+    public BaseResponse deleteBy(@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
+        // A blank rgstrId is never queried, since it might match records of every register. As in
+        // delete, the register itself is not reset.
+        if (StringUtils.isNotBlank(rgstrId)) {
+            BisInspWintRgstrMendLiftParam mendLiftParam = new BisInspWintRgstrMendLiftParam();
+            mendLiftParam.setRgstrId(rgstrId);
+            for (BisInspWintRgstrMendLift mendLift : bisInspWintRgstrMendLiftService.findList(mendLiftParam)) {
+                bisInspWintRgstrMendLiftService.delete(mendLift.getId());
+            }
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
      * 根据ID获取取水口整改提升情况抽查表（单表）
      *
      * @param id 数据id
